A catalog request accepts a max-records value of zero or below, although the input is declared to start at 1, so the mistake goes unnoticed where it is made. Such values should be refused immediately with an IllegalArgumentException, however they are set. Leaving the limit unset must stay allowed.

The Range annotation on setMaxRecords declares a minimum of 1, but nothing in the setter holds a caller to it: the body assigns whatever it receives, and the comment above it says as much. withMaxRecords assigns the field directly too, so both ways in share the gap. A page size that is computed wrongly, say a remaining count that has reached 0, is stored as if it were a legitimate limit. It probably only surfaces once the request is sent, far from the code that produced the number.

I want the check in setMaxRecords, with withMaxRecords going through it, so that the rule exists once and the chained style cannot bypass it. Silently raising a low value to 1 would be the other option, but that hides the caller's error and turns a broken calculation into very small pages. An IllegalArgumentException that carries the offending value is more useful. I leave the annotation alone, since it describes the remote call's contract correctly.

Only the lower bound needs code. The declared maximum is 2^32-1, and the largest Integer is 2147483647, which is below it, so an upper comparison could never fail. Null has to remain valid because the input is marked Optional, and the comparison must not unbox it. The setter's comment stops being true and has to state the new rule. Any caller that passes 0 or a negative number today, perhaps hoping for "no limit", will now get an exception; null is the way to leave the limit out.

Today withMaxRecords(0) returns the request with maxRecords equal to 0; afterwards it throws with the message "max-records must be at least 1, got: 0", and the field keeps its earlier value. withMaxRecords(10) stores 10 and returns the same request both before and after. Tests should pin down 0 and -1 as refused through both methods, and 1, Integer.MAX_VALUE and null as accepted, with null also clearing a limit set earlier.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * The annotation declares a range of 1 to 2^32-1; the setter itself stores any value,
-     * including null.
+     * The annotation declares a range of 1 to 2^32-1. The lower bound is enforced here; the upper
+     * one lies beyond what an Integer can hold, so it needs no check. Null leaves the limit unset.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException("max-records must be at least 1, got: " + maxRecords);
+        }
         this.maxRecords = maxRecords;
     }
 
@@ -72,8 +77,13 @@
         return maxRecords;
     }
 
+    /**
+     * Applies the same lower bound as setMaxRecords.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
     public EmsEventCatalogGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
